Once a respondent has picked an answer to a point question, the pick can only be swapped for another one, never withdrawn. The hosting screen should be able to return the question to its unanswered state, with no highlight and no comment field left over.

The adapter only moves forward today. `selectAnswer` takes a non-null `QuestionPointAnswer`, so a pick can replace the selection but never empty it. `isCommentVisible` has the same limitation: `selectAnswer` sets it to true for an answer with `addingCommentAvailable`, and the comment on the field says that it is only ever set to true. The only way back to an unanswered question is probably to build a new adapter, which also means attaching the listener again.

I want a public `clearSelection` on the adapter, because the selection and the comment flag are both private here and have to be reset together. Making a second tap on the selected row undo the pick would be an alternative, but it would change what a tap does for every existing survey. Letting `selectAnswer` accept null would mix two cases in one function and still leave the flag at true. A separate function leaves picking exactly as it is, and the host decides when to offer the reset.

Suppose the respondent picks answer A, which allows a comment, and then plain answer B. The flag is true after A and stays true after B, and that remains so. If the host calls `clearSelection` between the two picks, the selection becomes null, the listener receives false, and picking B leaves the flag at false. With nothing selected, the call returns at once and the listener hears nothing. The state is reset before any notification, so a listener that reads the selection gets null. I refresh every row equal to the old answer, not just the first match, because two equal answers can both be highlighted.

The comment on `isCommentVisible` has to change, since the flag can now go back to false. The hosting fragment's `isValid` requires a non-null selected answer, so a cleared question counts as unanswered there without further work, although the fragment still needs its own call to offer the reset. A test should pin down the A, clear, B sequence with its listener values, the silent call on an empty selection, and the refresh of two equal rows.

@@ -26,8 +26,8 @@
      */
     private var selectedAnswer: QuestionPointAnswer? = null
     /**
-     * Only ever set to true, so once a commentable answer is picked, every later pick also reports
-     * true.
+     * Picks only ever set this to true, so once a commentable answer is picked, every later pick
+     * also reports true until clearSelection resets it.
      */
     private var isCommentVisible = false
     private var commentVisibilityListener: ((Boolean) -> Unit)? = null
@@ -41,6 +41,23 @@
 
     fun setCommentVisibilityListener(listener: ((Boolean) -> Unit)?) {
         this.commentVisibilityListener = listener
+    }
+
+    /**
+     * Returns the question to its unanswered state and reports false to the listener. Does nothing
+     * when no answer is selected.
+     */
+    fun clearSelection() {
+        val previousAnswer = selectedAnswer ?: return
+        selectedAnswer = null
+        isCommentVisible = false
+        // Equal answers can all be highlighted, so every matching row is refreshed.
+        answers.forEachIndexed { index, answer ->
+            if (answer == previousAnswer) {
+                notifyItemChanged(index)
+            }
+        }
+        commentVisibilityListener?.invoke(isCommentVisible)
     }
 
     private fun selectAnswer(item: QuestionPointAnswer) {
